The account tests only half check what happens around the saved session. Logging in is never checked to save it. No test shows that a rejected registration or a wrong password leaves no session behind. Nothing checks that the same screen still works after a rejection, that a saved session carries over to a freshly opened Inicio, or that registering without a server ends in the connection error. These are the paths a user hits right after a mistake. Without tests, a regression there goes unnoticed. The tests should pin all of this down.

Today the tests read the stored session in exactly one place. `registraEntraYGuardaLaSesion` parses the "SES" preference inline with `UsuarioHttp.getGsonLogin()`, and its comment explains that a missing key gives "" and Gson turns that into null. The other tests never look at preferences at all. So a login that reaches the lists but forgets to store the session would pass `entraYVeSusListas`. A registration error that still wrote a session would pass `registroRechazaLoQueNoVale`.

The first thing I want is a small reader for the session, so each test can ask for it in one line. I'll call it `sesion(Inicio)`. It does the same thing as the inline code: default "" for the missing key, parsed with the login Gson into a `Usuario`. Because Gson gives null for "", the helper naturally returns null when nothing was saved. That is the value the negative tests need. I'm not adding a second way of reading or deserialising the session. The point is that the tests read it exactly as the app writes it, with the app's own Gson. I keep the meaning of "SES" untouched.

With the helper in place, `registraEntraYGuardaLaSesion` keeps its assertion unchanged. It still compares the email with `getUsuario().get()` of the stored session. Only the reading moves into the helper. Its comment has to change, because the explanation of how the JSON is read now sits on the helper. What stays at the call site is the note that a missing session yields null and the chained call then fails with a NullPointerException. That is still true: `sesion(inicio)` returns null, and `.getUsuario()` on null throws.

For `entraYVeSusListas` the gap is simply that only the screen is checked. After "Fruta" appears, I also assert that the stored session belongs to the email that logged in. The registration test already proves that registering stores the session, and registering goes on to enter. Logging in directly should leave the same state behind, so the same assertion fits.

The rejection test runs five bad registrations through one Inicio, dismissing each message dialog. None of those five should store anything. The first four are refused without an account being created for them. The last one hits the server's "El usuario ya existe." So after the loop I assert `sesion(inicio)` is null.

Then I go one step further in the same activity. A fresh email with "secreta" twice must still register. The empty-state text "No tienes ningún listado." must appear, and the session must hold that new email. This covers what a user actually does after a typo: fix it and try again in the same screen, not a newly built activity. `rellenar` clicks the registro button again and looks the dialog up by the "registro" tag, just as each loop iteration already does. That part needs no new machinery.

The wrong-password test gets the same treatment. Today it stops once the dialog "Usuario o contraseña incorrectos." appears. I dismiss that dialog, which `esperarDialogo(...).dismiss()` already supports since the rejection test chains it that way. Then I assert that no session was saved, log in again with the right password "clave", and wait for "No tienes ningún listado." The account was created through `Pruebas.usuario` with no lists, so the empty-state text is the right thing to wait for. I finish by checking the stored email. A login that left a half-written session, or a dialog that stopped answering after a server rejection, would now fail here.

Next, a new test for reopening. The whole reason to keep the session in preferences is, probably, that Inicio reads it when it starts and goes straight to the lists without the acceso dialog. I register in one Inicio and wait for the empty state. Then I set up a second Inicio with `Robolectric.setupActivity` in the same test, so it shares the same default preferences. I wait for the same empty-state text there and check that `sesion(segunda)` still names the email.

This relies on the app restoring the session on start. That still has to be checked against Inicio itself, but it is the behaviour that saving under "SES" exists for. If Inicio did not restore it, the second activity would show the login screen and `esperar` would give up, which is the signal I want.

Finally, the no-server test only covers logging in. Registering talks to the same server, so with the server stopped a valid form should end in the same "Error de conexión al servidor" dialog. I dismiss the first dialog, register a fresh email with "clave" twice, wait for the same message, and assert that no session was saved. The form has to be valid here. With an empty or mismatched password the app would answer with its own local message before ever trying the network, and the test would prove nothing about the connection path. The `finally` that restarts the server stays around all of it, so the later tests still find a running server.

Some concrete values show the difference. Take the rejection loop. At present, if a bug made the "Las Contraseñas no coinciden." path store a session anyway, the test would still pass, since each case only waits for its dialog. With the new assertion after the loop, `sesion(inicio)` would return a `Usuario` instead of null, and `assertNull` fails. In the wrong-password test with "otra", the current lines stop at the dialog. The new lines continue: dismiss, then "clave", then "No tienes ningún listado." on screen and the email in "SES".

I considered a separate test for each of these situations instead of extending the existing ones. Most of the new checks are about what happens in the same activity after a rejection, and a separate test would have to repeat the failure first anyway. The reopening case is different in kind, with two activities and no error. That one gets its own method.

The only new import is `assertNull`, beside `assertEquals`. Every check in the current tests stays as it is. The texts waited for are the ones the file already uses, and the `rellenar`, `registrar` and `entrar` signatures are unchanged.

@@ -11,6 +11,7 @@
 import static net.nortaria.jorditurell.quefaltaporcomprar.Pruebas.pantalla;
 import static net.nortaria.jorditurell.quefaltaporcomprar.Pruebas.salirAntesDeLaRespuesta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -61,6 +62,15 @@
         rellenar(inicio, R.id.login, "acceso", R.id.loginbtn, new int[]{R.id.user, R.id.pass}, email, clave);
     }
 
+    /**
+     * Reads the session kept as JSON under "SES" with the app's own login Gson. A missing key
+     * gives "", for which Gson returns null, so a test can tell that nothing was saved.
+     */
+    private static Usuario sesion(Inicio inicio) {
+        return UsuarioHttp.getGsonLogin().fromJson(
+                PreferenceManager.getDefaultSharedPreferences(inicio).getString("SES", ""), Usuario.class);
+    }
+
     @Test
     public void registraEntraYGuardaLaSesion() {
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
@@ -69,12 +79,9 @@
         // A newly registered account has no lists, so this empty-state text shows only once
         // registering and entering have finished.
         esperar(() -> pantalla(inicio).contains("No tienes ningún listado."));
-        // The session is kept as JSON under "SES" and is read with the app's own login Gson. A
-        // missing key gives "", for which Gson returns null, and the next line then fails with a
+        // A missing session makes sesion return null, and the next line then fails with a
         // NullPointerException.
-        Usuario ses = UsuarioHttp.getGsonLogin().fromJson(
-                PreferenceManager.getDefaultSharedPreferences(inicio).getString("SES", ""), Usuario.class);
-        assertEquals(email, ses.getUsuario().get());
+        assertEquals(email, sesion(inicio).getUsuario().get());
     }
 
     @Test
@@ -96,6 +103,13 @@
             // Dismissing each dialog clears it before the next case runs in the same Inicio.
             esperarDialogo(caso[3]).dismiss();
         }
+        // None of the rejected attempts may leave a session behind.
+        assertNull(sesion(inicio));
+        // The same Inicio still registers a valid account once the rejections are out of the way.
+        String nuevo = Pruebas.email();
+        registrar(inicio, nuevo, "secreta", "secreta");
+        esperar(() -> pantalla(inicio).contains("No tienes ningún listado."));
+        assertEquals(nuevo, sesion(inicio).getUsuario().get());
     }
 
     @Test
@@ -105,6 +119,7 @@
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
         entrar(inicio, email, "clave");
         esperar(() -> pantalla(inicio).contains("Fruta"));
+        assertEquals(email, sesion(inicio).getUsuario().get());
     }
 
     @Test
@@ -113,7 +128,13 @@
         Pruebas.usuario(email, "clave");
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
         entrar(inicio, email, "otra");
-        esperarDialogo("Usuario o contraseña incorrectos.");
+        esperarDialogo("Usuario o contraseña incorrectos.").dismiss();
+        assertNull(sesion(inicio));
+        // The wrong password must not lock the screen: the right one still enters from the same
+        // Inicio, and the account has no lists yet.
+        entrar(inicio, email, "clave");
+        esperar(() -> pantalla(inicio).contains("No tienes ningún listado."));
+        assertEquals(email, sesion(inicio).getUsuario().get());
     }
 
     @Test
@@ -129,12 +150,30 @@
     }
 
     @Test
+    public void laSesionGuardadaSigueAlVolverAAbrirInicio() {
+        Inicio primera = Robolectric.setupActivity(Inicio.class);
+        String email = Pruebas.email();
+        registrar(primera, email, "secreta", "secreta");
+        esperar(() -> pantalla(primera).contains("No tienes ningún listado."));
+        // A second Inicio shares the preferences, so it starts from the saved session and shows
+        // the lists without anyone filling the acceso dialog again.
+        Inicio segunda = Robolectric.setupActivity(Inicio.class);
+        esperar(() -> pantalla(segunda).contains("No tienes ningún listado."));
+        assertEquals(email, sesion(segunda).getUsuario().get());
+    }
+
+    @Test
     public void sinServidorMuestraElErrorDeConexion() {
         Pruebas.pararServidor();
         try {
             Inicio inicio = Robolectric.setupActivity(Inicio.class);
             entrar(inicio, Pruebas.email(), "clave");
+            esperarDialogo("Error de conexión al servidor").dismiss();
+            // Registering goes to the same server, so a valid form must end in the same message
+            // instead of a session.
+            registrar(inicio, Pruebas.email(), "clave", "clave");
             esperarDialogo("Error de conexión al servidor");
+            assertNull(sesion(inicio));
         } finally {
             Pruebas.arrancarServidor();
         }
